The trace summary screen shows a material's name, used amount and current stock, but there is no way to pass those figures on; people have to retype them or take a screenshot. Let the user long-press the title to send a short plain-text summary through any app on the phone that accepts text. It should carry the title, both amounts exactly as displayed, the number of trace entries and the time the figures arrived. If no figures have loaded yet, show a brief message instead of sharing anything. Existing taps must behave as they do today.

The screen ends its work at display. On a successful response the used amount goes into mTvUse, the stock amount into mTvStock and the entries into mAdapter, and only the used amount is also kept in a field, because the use row hands it to UseTraceActivity. Nothing here offers those figures to anything outside the app. Somebody who wants to tell a colleague what is left of a material has to copy two numbers by hand.

The platform already covers the delivery side. A send intent of type text/plain, wrapped in a chooser, lets the user pick a messaging, mail or notes app, and this class needs to know nothing about any of them. What remains is deciding what the text says, when it may be sent and which gesture starts it.

For the amounts I read the text straight from mTvTitle, mTvUse and mTvStock rather than format the numbers again. The present lines build those strings with mItem.getFormatAmountByNum, so the text views already hold the amounts in the item's unit, labels included. Reusing them means the shared message cannot disagree with the screen, and if the wording of a label changes later the message follows. It also spares me a second numeric field for the stock amount.

The number of entries does need keeping, since no text view shows it. I take it from the same list that goes to the adapter. Asking the adapter for its item count is tempting, but that kind of count can include header or placeholder rows, and the list size is the figure I actually mean. The list comes from the server reply and could probably be null when a material has no trace, so a null list counts as zero. The adapter still receives exactly the list it receives today.

The message also needs a time. On the screen the figures are understood as current, but a text that leaves the app may be read the next day, when stock has moved. I therefore record the moment the response is shown and print it to the minute. It is the phone's clock, not the server's, which is good enough for telling a fresh figure from an old one.

That same timestamp answers whether there is anything to share. Before a reply arrives, mUseAmount is 0, and the existing comment says as much; sharing at that point would present a number nobody measured, or blank labels. The title, in contrast, is set before the request goes out, so a user can long-press it immediately. A null mLoadedAt means no figures yet, and a short toast says so. One field then does two jobs, with no separate flag to keep in step.

I set the timestamp last, after the text views and the adapter are filled. If formatting an amount were to fail halfway, the screen would still count as not loaded and no half-filled summary could go out. According to the class comment only response code 1 fills the views, so a reply with another code leaves the timestamp null too and a long press keeps giving the toast.

The gesture belongs on the title. The two amount views look like natural targets, but mTvUse probably sits inside the use row, and a child view that accepts long presses also takes the touch, so an ordinary tap on that text might no longer open UseTraceActivity. The title has no tap action described in the class comment, so it is the safer place. A dedicated share button would be easier to discover, but it needs a layout change as well, and this can stay within the activity.

I register the listener in code beside the line that sets the title, in the same anonymous-class form the adapter's click listener uses, and not through a binding annotation. An annotation would depend on the view binding class being brought up to date as well. The listener returns true so that the press counts as handled.

Take a material named 水泥 whose reply holds three trace entries and arrives at 09:30 on 1 May 2024. Today a long press on 物资追溯-水泥 does nothing in these lines. Afterwards the chooser opens with five lines: 物资追溯-水泥, then the 已使用 and 当前库存 lines exactly as the screen has them, then 追溯记录：3条 and 查询时间：2024-05-01 09:30. If the long press comes before the reply, the toast 追溯数据尚未加载，暂时无法分享 appears and no chooser opens.

Nothing changes for callers. The history list opens this screen through launchMe with an item, and that method keeps its signature and its extra. The use row still passes mUseAmount. The class comment describes what tapping a grid entry and tapping the use row do, so it should mention the long press as well. The entries themselves stay out of the message: I only send their number, because a long list would bury the two amounts people want.

A test should pin down three things. A long press before any response starts no activity. After a successful response, the chooser wraps a text/plain send intent whose text contains the exact contents of the title and both amount views plus the right count. A response with a null list gives a count of 0 and not a crash. The time line is best checked by its format, since the value comes from the clock.

@@ -5,6 +5,9 @@
  * getData. getData posts the material name as JSON and, when the response code is 1, fills the
  * text views and the grid. Tapping a grid entry opens TraceActivity for that entry, and tapping
  * the use row opens UseTraceActivity with the used amount kept from the last successful response.
+ * Long-pressing the title shares a plain-text summary of what is on screen (title, both amounts,
+ * number of trace entries and load time); until a response has been shown it only displays a
+ * short message.
  */
 package com.pelretor.lwb.modules.material_manager.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +34,10 @@
 import com.pelretor.util.GsonUtil;
 import com.pelretor.util.OkHttpClientManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDetailActivity extends SimpleActivity {
     /**
@@ -53,6 +60,16 @@
      * row before the reply arrives passes 0.
      */
     double mUseAmount;
+
+    /**
+     * Number of trace entries in the latest successful response, kept for the shared summary.
+     */
+    private int mTraceCount;
+
+    /**
+     * Moment the latest successful response was shown; null means there is nothing to share yet.
+     */
+    private Date mLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,15 @@
         });
 
         mTvTitle.setText(String.format("物资追溯-%s", mItem.getMaterialName()));
+        // The title carries the gesture because a long-press listener on the used amount could
+        // swallow the taps meant for the use row.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
         getData();
     }
 
@@ -96,6 +122,9 @@
                     mTvUse.setText(String.format("已使用：%s", mItem.getFormatAmountByNum(result.getData().getUseAmount())));
                     mTvStock.setText(String.format("当前库存：%s", mItem.getFormatAmountByNum(result.getData().getCurrentAmount())));
                     mAdapter.setNewData(list);
+                    mTraceCount = list == null ? 0 : list.size();
+                    // Set last, so a summary can only be shared once everything above is shown.
+                    mLoadedAt = new Date();
                 }
             }
         });
@@ -126,6 +155,37 @@
         UseTraceActivity.launchMe(getActivity(), mItem, mUseAmount);
     }
 
+    /**
+     * Offers the summary to any app that accepts plain text. Without a successful response there
+     * are no real amounts, so the user gets a short message instead.
+     */
+    private void shareSummary() {
+        if (mLoadedAt == null) {
+            Toast.makeText(this, "追溯数据尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享追溯汇总"));
+    }
+
+    /**
+     * Takes the title and the amounts from the text views, so the shared text always matches the
+     * screen, and adds the entry count and the load time.
+     */
+    private String buildSummary() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder summary = new StringBuilder();
+        summary.append(mTvTitle.getText()).append("\n");
+        summary.append(mTvUse.getText()).append("\n");
+        summary.append(mTvStock.getText()).append("\n");
+        summary.append("追溯记录：").append(mTraceCount).append("条\n");
+        summary.append("查询时间：").append(timeFormat.format(mLoadedAt));
+        return summary.toString();
+    }
+
     public static void launchMe(Activity activity, WarehouseItem item) {
         Intent intent = new Intent(activity, HistoryDetailActivity.class);
         intent.putExtra(INTENT_WAREHOUSE_ITEM, item);
